The FODMAP list tests only ever build rows from scratch: every tapped row comes from the adapter with no view to reuse. On a real device the list mostly hands the adapter an old row to refill while scrolling. That path is never exercised, so a row that keeps stale content would go unnoticed, and so would a dialog that opens with the wrong food. The rich-foods and moderate-foods lists should also be checked with rows built by reusing another row's view. Those rows should show the same content as fresh ones and open the same dialogs.

Today `tapRow` builds every row by calling `getView(position, null, list)` on the list's adapter. Its own comment says so: a null recycled view builds a fresh row. That row's name and picture become the expected dialog content, and the row is passed to `performItemClick` as the clicked view. `assertListDialogs` runs `tapRow` over every position and then reopens one chosen row for a string-by-string check of its five level lines. Because the convert-view argument is always null, every row in these tests takes the adapter's inflate-a-new-row branch.

That is the branch a real `ListView` uses least. Once the screen is full, scrolling hands the adapter a row that has just left the screen and expects it to be refilled for the new position. A common adapter fault is to fill in only some fields on that path, or to rely on a tag that is not refreshed. The name could then be updated while the picture stays the old one. Nothing in this class would notice, because both the expected content and the clicked view always come from a fresh inflation.

I want both lists checked in a second mode, one where each row is built by reusing another row's view. The simplest way to get a reusable view that really belongs to this adapter is to ask the adapter for a fresh row at a different position. I then pass that row back as the convert view for the position under test. I pick the previous position, wrapping from the first row to the last, with `(position + rows - 1) % rows`. The wrap means every position, including position 0, gets a genuinely reused row. On the rich-foods list, position 0 reuses the row built for 37. On the moderate list of 13 rows, position 0 reuses the row built for 12. Using the previous row also means the reused view starts out showing a different food, so a refill that forgets a field leaves visibly wrong content behind.

The reused row must be compared against something independent. Inside `tapRow`, when a recycled view is given, I build a second, fresh row for the same position. I assert that the reused row's `nome_frutto` text and `img_frutto` picture equal the fresh row's. The picture comparison uses the existing `picture` helper, so it works by resource id rather than pixels, exactly as the dialog checks already do. After that, the reused row plays the role the fresh row played before. Its name, upper-cased, must match the dialog's `fodmap` text, its picture must match the dialog's `frutto` image, and it is the view handed to `performItemClick`. A stale row therefore fails in the comparison with the fresh row, before it can mislead the dialog checks.

I choose a boolean option over always recycling because the fresh path is still worth covering. The first rows on screen are built from scratch, and the existing tests pin that down. Switching them over would lose that coverage. A boolean threaded through `assertListDialogs` keeps one body of assertions for both modes. The mode decision itself lives in one small static helper, `recycledRow`. It returns null when recycling is off, which is exactly today's argument, and otherwise returns a fresh row for the previous position. So with `recycle` false, every call behaves as it does now.

The detailed check at the end of `assertListDialogs` also goes through the helper. With recycling on, the inspected row is itself a reused one. On the rich-foods list that means row 30 is built by refilling the row made for 29, and its dialog must still read "PISELLO\nPEA" with the pisello picture and the same five level strings. On the moderate list, row 1 refills row 0's view and must still open "AVOCADO 1/2\nAVOCADO 1/2" with the avocado picture. The expected strings stay identical in both modes, which is the point: reuse must not change what the user sees.

To avoid copying the long expected-string argument lists, I move the body of each list test into a private helper that takes the boolean. The helpers are `assertRichFoods` and `assertModerateFoods`. Each calls `Tabs.show` for its tab and then `assertListDialogs` with the same row counts, titles, row indexes, pictures, names and levels as today. The existing `richFoodsOpenTheirLevelDialogs` and `moderateFoodsOpenTheirLevelDialogs` keep their names and call the helpers with false. Two new tests call them with true. Every current check survives unchanged, and the 38 and 13 row counts are still asserted before any position is requested.

Some edge cases. The row count is asserted before the loop, so `recycledRow` only asks for positions that exist, and the modulo keeps the previous position inside the range. A one-row list would reuse its own row, which is harmless. Both real lists are larger anyway. Building the extra fresh row inside `tapRow` does not disturb the dialog bookkeeping. `getView` only inflates and fills a view and shows no dialog, so `ShadowDialog.getLatestDialog()` still returns the dialog opened by the click just made. Closing through `chiudi` and idling the main looper works as before.

One subtlety concerns the picture. If the adapter sets the image with `setImageResource` and the reused view happens to hold the same resource, the drawable is kept. Its created-from id is then still the right one, so the comparison holds. If the adapter keeps its holder in the row's tag, passing a row from the same adapter satisfies whatever cast it does. That is the realistic case, and it is what the list itself would pass.

The class header comment describes `tapRow` as building a real row from the adapter. I extend it to say the row is built either fresh or by reusing another row's view, as the list does while scrolling, and that `assertListDialogs` runs in either mode. The javadoc and inline comment of `tapRow` now describe the recycled parameter and the fresh-row comparison. The javadoc of `assertListDialogs` notes that with recycling on, every row, the detailed one included, reuses the previous row's view.

What the new tests pin down, then, is this. For every position on both lists, a row refilled from another row's view shows the same name and picture as a fresh row. Its dialog shows the list's title and the row's upper-cased name and picture. Closing the dialog hides it. The chosen detailed row, rebuilt the same way, carries exactly the expected five level lines. The toast test and the back-press test are untouched.

@@ -2,8 +2,9 @@
  * Checks the FODMAP screen's three tabs. On the first tab, category headings show custom long
  * toasts. On the other two, each food list row opens a dialog with the row's picture, name and
  * five level lines. Tabs.show selects a tab before a test touches its views. tapRow builds a real
- * row from the adapter and clicks it, and assertListDialogs runs it over every row before checking
- * one row in detail. A last test checks that back press opens the main menu and finishes.
+ * row from the adapter, either fresh or by reusing another row's view as the list does while
+ * scrolling, and clicks it, and assertListDialogs runs it over every row, in either mode, before
+ * checking one row in detail. A last test checks that back press opens the main menu and finishes.
  */
 package solrevex.nutrienti;
 
@@ -96,11 +97,34 @@
         assertEquals(headings.length, ShadowToast.shownToastCount());
     }
 
-    /** Taps a real row; its dialog must show the row's picture and name, upper-cased, under the list's title. */
-    private Dialog tapRow(ListView list, int position, String title) {
-        // getView with a null recycled view builds a fresh row, whose name and picture become the
-        // expected dialog content and which is passed as the clicked view.
-        View row = list.getAdapter().getView(position, null, list);
+    /**
+     * When recycle is set, yields a fresh row built for the position before the given one, wrapping
+     * from the first row to the last, to be handed back to the adapter as a reusable view; otherwise
+     * yields null so the adapter builds a fresh row.
+     */
+    private static View recycledRow(ListView list, int position, boolean recycle) {
+        if (!recycle) {
+            return null;
+        }
+        int rows = list.getAdapter().getCount();
+        return list.getAdapter().getView((position + rows - 1) % rows, null, list);
+    }
+
+    /**
+     * Taps a real row; its dialog must show the row's picture and name, upper-cased, under the
+     * list's title. A non-null recycled view is handed to the adapter for reuse, and the reused row
+     * must then show the same name and picture as a fresh row for that position.
+     */
+    private Dialog tapRow(ListView list, int position, View recycled, String title) {
+        // getView with a null recycled view builds a fresh row; otherwise the adapter refills the
+        // given row. Either way the row's name and picture become the expected dialog content and
+        // the row is passed as the clicked view.
+        View row = list.getAdapter().getView(position, recycled, list);
+        if (recycled != null) {
+            View fresh = list.getAdapter().getView(position, null, list);
+            assertEquals(text(fresh, R.id.nome_frutto), text(row, R.id.nome_frutto));
+            assertEquals(picture(fresh, R.id.img_frutto), picture(row, R.id.img_frutto));
+        }
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -112,8 +136,13 @@
         return dialog;
     }
 
-    /** Opens and closes every row's dialog, then checks one row's picture, name and five levels. */
-    private void assertListDialogs(int listId, int rows, String title, int row, int image, String name, String... levels) {
+    /**
+     * Opens and closes every row's dialog, then checks one row's picture, name and five levels.
+     * With recycle set, every row, the detailed one included, is built by reusing the previous
+     * row's view.
+     */
+    private void assertListDialogs(int listId, boolean recycle, int rows, String title, int row, int image, String name,
+            String... levels) {
         ListView list = activity.findViewById(listId);
         // The row count is asserted first, so the loop never asks the adapter for positions it
         // lacks.
@@ -121,14 +150,14 @@
         // Each dialog is closed with chiudi and the looper idled before the next tap, so the
         // latest dialog always belongs to the row just tapped.
         for (int i = 0; i < rows; i++) {
-            Dialog dialog = tapRow(list, i, title);
+            Dialog dialog = tapRow(list, i, recycledRow(list, i, recycle), title);
             dialog.findViewById(R.id.chiudi).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(dialog.isShowing());
         }
         // The detailed check reopens one row and leaves its dialog open; levels must hold at least
         // five strings.
-        View shown = tapRow(list, row, title).getWindow().getDecorView();
+        View shown = tapRow(list, row, recycledRow(list, row, recycle), title).getWindow().getDecorView();
         assertEquals(image, picture(shown, R.id.frutto));
         assertEquals(name, text(shown, R.id.fodmap));
         for (int l = 0; l < DIALOG_LINES.length; l++) {
@@ -138,10 +167,19 @@
 
     @Test
     public void richFoodsOpenTheirLevelDialogs() {
+        assertRichFoods(false);
+    }
+
+    @Test
+    public void richFoodsOpenTheirLevelDialogsFromReusedRows() {
+        assertRichFoods(true);
+    }
+
+    private void assertRichFoods(boolean recycle) {
         Tabs.show(activity, 1, R.string.RicchiFM, R.drawable.ic_piu);
         // 38 rows on the rich-foods list; row 30's dialog is compared string for string, spacing
         // and line breaks included.
-        assertListDialogs(R.id.lista_piu_frag, 38, "ELIMINARE DALLA DIETA\nELIMINATE FROM THE DIET",
+        assertListDialogs(R.id.lista_piu_frag, recycle, 38, "ELIMINARE DALLA DIETA\nELIMINATE FROM THE DIET",
                 30, R.drawable.pisello, "PISELLO\nPEA",
                 "- FRUTTANI      'FRUCTANS'    :  BASSO",
                 "- LATTOSIO      'LACTOSE'        :  NO",
@@ -152,9 +190,18 @@
 
     @Test
     public void moderateFoodsOpenTheirLevelDialogs() {
+        assertModerateFoods(false);
+    }
+
+    @Test
+    public void moderateFoodsOpenTheirLevelDialogsFromReusedRows() {
+        assertModerateFoods(true);
+    }
+
+    private void assertModerateFoods(boolean recycle) {
         Tabs.show(activity, 2, R.string.PoveriFM, R.drawable.ic_meno);
         // 13 rows on the moderate list; row 1's dialog is compared exactly.
-        assertListDialogs(R.id.lista_meno_frag, 13, "CONSUMARE MODERATAMENTE\nCONSUMER MODERATE",
+        assertListDialogs(R.id.lista_meno_frag, recycle, 13, "CONSUMARE MODERATAMENTE\nCONSUMER MODERATE",
                 1, R.drawable.avocado, "AVOCADO 1/2\nAVOCADO 1/2",
                 "- FRUTTANI      'FRUCTANS'    :  NO",
                 "- LATTOSIO      'LACTOSE'         :  NO",
